When a haunt stands still, its arms hang completely rigid. Once limbSwingAmount drops to zero, the walk swing goes flat and the animation resets the arms' side-to-side angle to zero every frame, so an idle haunt looks like a frozen statue. We want a slow, subtle idle drift of the arms over time, mirrored left to right, so a standing mob reads as alive. The strength should be adjustable when the model is built. Zero should give exactly today's look. Existing code that builds the model with no arguments should get a sensible default.

The animation method writes each arm's forward swing from a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with a π offset that puts arm1 and arm2 out of phase. It then sets both arms' field_78808_h to 0.0F every frame. When the mob is not walking, limbSwingAmount is zero, so both terms vanish. The arms end up at zero on x and zero on z and stay there. ageInTicks reaches the method but is only forwarded to the superclass, so nothing in the pose depends on time. That is why a standing haunt looks dead.

The natural fix is to drive a small idle motion from ageInTicks. I will use two slow oscillators. A cosine at 0.09 per tick opens the arms outward on z, and a sine at 0.067 per tick drifts them forward and back on x. The two rates differ, so the combined motion does not repeat on an obvious short beat. The z period is about 2π/0.09 ≈ 69.8 ticks and the x period about 2π/0.067 ≈ 93.8 ticks. For z, I will compute cos(ageInTicks × 0.09) × amount + amount. That value runs from 0 to twice the amount and never goes negative, so the arms only ever swing away from the body. arm1 gets it as is and arm2 gets its negation, because arm1 sits at x = -5 and arm2 at x = +5. For x, the drift is added to arm1's walk angle and subtracted from arm2's. That matches the existing mirroring and does not fight the walk cycle.

I considered simply replacing the two zero assignments with inline math. That would scatter the idle logic among the walk lines, though, and the x drift has to be applied after both arms' walk angles are written. A small private helper called once, right where the zeroing happens today, keeps the order obvious. It runs after arm1 and arm2 get their swing and before the legs are set. It also keeps the helper's job self-contained: it fully rewrites z on the arms each frame, so the arms still cannot hold stale values. That was the whole purpose of the zeroing it replaces.

For configurability, I considered a public mutable field the renderer could poke. But the model is built once and shared, and a strength that changes mid-life would be odd. Instead the model gets a constructor that takes the sway amount in radians and stores it in a final field. The existing no-argument constructor delegates to it with a public default of 0.05F. The mob is registered today through new ModelHaunt() passed to its renderer, so that call keeps compiling and simply picks up the default sway. That default change is the visible difference the task asks for. A caller that wants the old frozen pose passes 0.0F.

The edge cases are small. A negative amount would make z range from 0 down to twice the negative amount, folding the arms into the body. I will clamp it to zero with Math.max in the constructor, so negatives behave like zero. With an amount of exactly zero, the helper computes open = cos(...) × 0 + 0 = 0 and drift = sin(...) × 0 = 0. So arm1 and arm2 get z = 0 and an unchanged x, which matches today's lines exactly. Large amounts are the caller's business. The sway adds to the walk swing on x, so the arms' forward peak becomes limbSwingAmount plus the amount.

Here is a concrete case for a standing haunt with limbSwingAmount 0 and ageInTicks 0. Today both arms end at x = 0 and z = 0. With the default 0.05F, cos(0) = 1 gives open = 0.05 + 0.05 = 0.1, so arm1.z = 0.1 and arm2.z = -0.1. sin(0) = 0, so x stays 0. At ageInTicks ≈ 17.45, where 0.09 × t ≈ π/2, the cosine is about 0, so open is 0.05. The sine at 0.067 × 17.45 ≈ 1.17 is about 0.92, giving drift ≈ 0.046, so arm1.x ≈ 0.046 and arm2.x ≈ -0.046.

A walking case still works. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the cosine term in arm2's walk line is cos(0) = 1, so arm2's walk angle is 1 × 2.0 × 1 × 0.5 = 1.0. arm1's is cos(π) = -1, giving -1.0. The drift is 0 at tick 0, so x stays at -1.0 and 1.0 as today, and z becomes ±0.1 instead of 0.

For the call I need MathHelper.func_76126_a as the sine. The file already uses MathHelper for the cosine, so no new import is required. Math.max comes from the standard library.

Two comments become wrong and need mending. The one stating that arm swing peaks at limbSwingAmount radians must now say that this is the walk part, before the idle drift is added. The one saying z on the arms is zeroed each frame must now say the idle sway rewrites it each frame, while the legs' y is still zeroed. I will also extend the class header so it mentions that ageInTicks feeds an idle arm sway. The constructor gets a short doc comment on the units, the clamping and what zero means.

A test should pin down a few things. A model built with 0.0F produces, for any ageInTicks, the same arm angles as the current code: z exactly 0 and x equal to the walk term. A model built with a negative amount behaves identically to 0.0F. A default model at ageInTicks 0 gives arm1.z = 0.1 and arm2.z = -0.1, with x untouched. Across a range of ticks, arm1.z is never negative and arm2.z is never positive.

@@ -2,7 +2,8 @@
  * Builds a six-part humanoid model and animates its head, arms and legs. The constructor fixes a
  * 64 by 32 texture and places each box at its pivot. func_78088_a calls func_78087_a to set the
  * rotation angles before drawing every part at the given scale, so each draw uses this frame's
- * swing and look values.
+ * swing and look values. ageInTicks also drives a slow idle sway of the arms, so a standing haunt
+ * is never perfectly still; its strength is chosen when the model is built.
  */
 package com.solveren.mob.haunt;
 
@@ -20,8 +21,24 @@
 	public ModelRenderer arm2;
 	public ModelRenderer head;
 	
+	/** Peak idle arm sway, in radians, used by the no-argument constructor. */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+	private final float idleSwayAmount;
+
 	public ModelHaunt()
 	{
+		this(DEFAULT_IDLE_SWAY);
+	}
+
+	/**
+	 * Builds the model with the given idle arm sway, in radians. Negative values are treated as
+	 * zero, and zero keeps the arms still whenever the haunt is not walking.
+	 */
+	public ModelHaunt(float idleSwayAmount)
+	{
+		this.idleSwayAmount = Math.max(0.0F, idleSwayAmount);
+
 		// All four limbs read the same 2x20x2 texture region at offset 56,0. The right-side
 		// copies, leg2 and arm2, also set field_78809_i.
 		field_78090_t = 64;
@@ -80,6 +97,22 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Adds a slow idle drift to both arms from ageInTicks. The arms open outward on z by between
+	 * zero and twice the sway amount, and drift forward and back on x on top of the walk swing,
+	 * mirrored left to right. With a sway amount of zero the arms keep exactly the walk angles
+	 * and a z of zero.
+	 */
+	private void applyIdleSway(float ageInTicks)
+	{
+		float open = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+		float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSwayAmount;
+		arm1.field_78808_h = open;
+		arm2.field_78808_h = -open;
+		arm1.field_78795_f += drift;
+		arm2.field_78795_f -= drift;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
@@ -92,13 +125,13 @@
 		// The π phase offset swings arm1 opposite to arm2. Each leg moves opposite its same-side
 		// arm, which gives the gait. The swing amplitude grows with limbSwingAmount.
 		arm1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-		// Arm swing peaks at limbSwingAmount radians (2.0 × 0.5) and leg swing at 1.4 ×
-		// limbSwingAmount. At rate 0.6662, one full cycle spans about 9.43 units of limbSwing.
+		// Walking arm swing peaks at limbSwingAmount radians (2.0 × 0.5), before the idle drift is
+		// added, and leg swing at 1.4 × limbSwingAmount. At rate 0.6662, one full cycle spans about
+		// 9.43 units of limbSwing.
 		arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		// Zeroing z on the arms and y on the legs each frame keeps them from holding values set
-		// earlier.
-		arm1.field_78808_h = 0.0F;
-		arm2.field_78808_h = 0.0F;
+		// The idle sway rewrites z on the arms each frame, and y on the legs is zeroed each frame,
+		// so neither holds values set earlier.
+		applyIdleSway(ageInTicks);
 		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * 1.4F * limbSwingAmount;
 		leg1.field_78796_g = 0.0F;
